The cancelable flag passed to newInstance is stored in the arguments but never applied. A caller asking for a sheet that must not be dismissed, such as one confirming a deletion, still gets a sheet that closes on back press or an outside tap. The sheet should honour the flag, and stay cancelable when no flag is present.

newInstance puts three values into the arguments bundle: the primary text, the secondary text and the boolean under ARG_CANCELABLE. When the view is created, onViewCreated reads only the two texts back. ARG_CANCELABLE is never read anywhere in this class, and setCancelable is never called, so the fragment keeps the DialogFragment default of being cancelable. Take newInstance("Delete", "Cancel", false). Today the sheet still closes on a back press or an outside tap, and isCancelable() returns true. The caller asked for false and gets no sign that it was ignored. The base class probably does not read this key, because the key constant is private to this class, but that still needs checking.

I apply the flag in onViewCreated, which already reads the arguments. Doing it there keeps all argument handling in one method and means I don't add another lifecycle override on top of a base class whose hooks I don't control. setCancelable on a DialogFragment records the value and also passes it to the dialog if one already exists. The dialog for this fragment exists by the time the view is created, and it is shown only in onStart. So calling it here takes effect before the user can touch the sheet. Storing the flag from newInstance would not work, because newInstance runs before the fragment is attached. The arguments bundle is the only place that survives recreation, so reading it on every view creation also restores the behaviour after a configuration change.

Both texts currently read the arguments through a repeated getArguments() ternary. Adding a third read the same way would triple the null check, so I pull the bundle into a local args once and read all three values from it. The texts behave exactly as before: a missing bundle or a missing key still gives null, and the isEmpty checks still keep the layout's default text.

For the flag I need a default when the bundle or the key is missing. For example, a fragment created directly through its constructor, without newInstance, would have neither. I keep such a sheet cancelable, matching the DialogFragment default, so the expression is args == null || args.getBoolean(ARG_CANCELABLE, true). With newInstance("Delete", "Cancel", false), the new code calls setCancelable(false), and a back press or an outside tap leaves the sheet open. With true, nothing changes from today. The class comment says the arguments carry a cancelable flag but not what it does, so I extend it to say the flag decides whether back and outside taps dismiss the sheet.

A test should show that a sheet built with false reports isCancelable() == false after its view is created, and that one built with true, or with the arguments cleared, reports true. It should also check that the texts still fall back to the layout defaults when they are null or empty.

@@ -27,9 +27,10 @@
 import observers.UiClickListener;
 
 /**
- * The arguments carry the primary and secondary texts and a cancelable flag. Primary calls the
- * listener's onFlowStart (through ViewClickDispatcher), secondary its onFlowEnd (through
- * UiClickListener).
+ * The arguments carry the primary and secondary texts and a cancelable flag. The flag is applied
+ * when the view is created and decides whether a back press or an outside tap dismisses the
+ * sheet; without it the sheet stays cancelable. Primary calls the listener's onFlowStart
+ * (through ViewClickDispatcher), secondary its onFlowEnd (through UiClickListener).
  */
 public class BottomSheetDialog extends BaseFlowBottomSheetDialog {
 
@@ -103,8 +104,13 @@
         TextView secondaryView = view.findViewById(R.id.dialog_bottom_secondary);
         // Missing arguments give null texts, and the isEmpty checks then keep the layout's default
         // text.
-        String primary = getArguments() != null ? getArguments().getString(ARG_PRIMARY) : null;
-        String secondary = getArguments() != null ? getArguments().getString(ARG_SECONDARY) : null;
+        Bundle args = getArguments();
+        String primary = args != null ? args.getString(ARG_PRIMARY) : null;
+        String secondary = args != null ? args.getString(ARG_SECONDARY) : null;
+        // The flag from newInstance is applied here so it also holds after the fragment is
+        // recreated; missing arguments keep the fragment's default of being cancelable.
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
         if (!TextUtils.isEmpty(primary)) {
             primaryView.setText(primary);
         }
